`mVectorDrawable` on a `FrameLayout` only returns an icon in the colors drawn in its resource. A screen that needs the same icon in a theme or state color must ship a second vector file or tint by hand. Let callers ask for the drawable in a given color resource, including state-dependent colors, with 0 meaning no tint. Other uses of the icon must not change color, and existing calls must behave as before.

`FrameLayout.mVectorDrawable` takes a single `drawableResource` and picks a loader by `Build.VERSION.SDK_INT`, with `AppCompatResources` used up to API 23. Nothing in its signature concerns color, so the caller gets the drawable with the colors in its XML. Vector icons are usually single-color shapes meant to be recolored, so anyone who needs another color has to tint the result, and it is easy to get that wrong by tinting a shared drawable.

I add a two-parameter overload of `mVectorDrawable` instead of giving the present function an extra parameter with a default. For Kotlin callers both would compile, but a default parameter changes the JVM signature, and a Java caller that passes only a drawable id would stop compiling. The overload has no defaults, so a call with one argument or none still resolves to the present function. It also delegates loading to that function, so the split by API level stays in one place.

The tinting itself needs care in two respects. Drawables loaded from the same resource can share their constant state, so a tint set directly could show up wherever else that icon is displayed; calling `mutate()` first prevents this. `DrawableCompat.wrap` may return a wrapper instead of the instance it was given on older API levels, so the overload has to tint and return the wrapped object, not the one it loaded. `DrawableCompat` belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed. I read the color through `AppCompatResources.getColorStateList` and not as a plain color int, because a state list keeps pressed or disabled variants working, while a plain color resource still gives a list with one color.

Take a white vector icon and a red color resource. Today `mVectorDrawable(icon)` returns it white, and there is no way to pass the red. With the overload, `mVectorDrawable(icon, red)` returns a mutated drawable tinted red, and a separate `mVectorDrawable(icon)` still gives white. `mVectorDrawable(icon, 0)` returns the loaded drawable without mutating or wrapping it, which suits callers whose tint is optional. If loading returns null, the overload returns null and never looks up the color. A nonzero id that matches no color resource still fails in the resource lookup, which I leave alone because it is a programming error.

A test should load one icon twice, tint only one of the two and check that the other keeps its color. It should also check that a tint of 0 gives the untinted icon, and that a state list resource changes the color when the drawable's state changes. Running these on an API level up to 23 as well as on a later one covers both loaders. The result on the oldest supported level deserves a separate look, since that is where a wrapper is most likely to come back.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * @param layoutRes: Int
@@ -103,8 +104,31 @@
 }
 /**
  * @param drawableResource: Int
+ * @param tintResource: Int, a color or color state list resource. 0 applies no tint.
+ * @return Drawable?
  */
+inline fun FrameLayout.mVectorDrawable(drawableResource: Int, @ColorRes tintResource: Int): Drawable?
+{
+    val drawable = this.mVectorDrawable(drawableResource)
+    if (drawable == null || tintResource == 0)
+    {
+        return drawable
+    }
 
+    // Drawables loaded from one resource can share their state. mutate() keeps the tint away from
+    // other views that show the same drawable.
+    val tintedDrawable = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTintList(
+        tintedDrawable,
+        AppCompatResources.getColorStateList(this.context, tintResource)
+    )
+    // wrap() may return a new object, so the wrapped drawable is the one to hand out.
+    return tintedDrawable
+}
+
+/**
+ * @param drawableResource: Int
+ */
 inline fun FrameLayout.mVectorDrawable(drawableResource: Int = 0): Drawable? =
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
     {
